The three recognizers for mouse clicks, ClickCountRecognizer, MouseClickRecognizer and DoubleClickRecognizer, each repeat the same opening test: is this a Mouse2DEvent, and is its type CLICKED. Each then casts the same argument again for every property it reads, so the one condition that sets a recognizer apart is buried in casts and brackets. Please have the shared test stated once, so that each of the three shows only its own condition. Every event must be accepted or rejected exactly as today, and existing callers must keep working without any change.

Three recognizers here answer variations of one question: is this a click, and is it the kind of click I want? ClickCountRecognizer wants a minimum count, MouseClickRecognizer wants at least one of a set of buttons, and DoubleClickRecognizer wants a count above one together with one exact button. All three begin with the same two checks, an instanceof test against Mouse2DEvent and a comparison of getEventType() with Mouse2DEvent.CLICKED.

The cause of the clutter is that each isRecognized does everything in a single return expression, so there is no local variable holding the cast event. ClickCountRecognizer casts eventArgs twice, MouseClickRecognizer twice and DoubleClickRecognizer three times. The part that differs between them is short, but a reader has to peel off the common prefix every time to find it. DoubleClickRecognizer even carries a comment explaining that the casts are safe because of evaluation order, which is a concern that only exists because the casts are inline.

The common part is a fixed sequence followed by one variable step, so a small abstract parent suits it. ClickedEventRecognizer implements IEventRecognizer, performs the instanceof test, casts once, compares the type with CLICKED and then asks an abstract matchesClick for the rest. I make its isRecognized final, as it is in each of the three today, so no subclass can skip the shared test. The subclasses shrink to their fields, their constructors and one short condition.

I considered giving each class its own local variable instead. That would clear away the repeated casts but leave the type test in three copies, which is the actual duplication. Folding all three into one class with a count, a button set and a comparison mode goes too far the other way: the two button conditions do not mean the same thing, and a mode switch would hide that. Composing smaller recognizers for click, count and button would bring back a cast in every piece.

The difference between the button conditions is what I have to be most careful about. MouseClickRecognizer uses getChangedButtons().and( buttons ).value() != 0, so any overlap is enough. DoubleClickRecognizer uses getChangedButtons().equals( button ), so the whole value has to match. Take a CLICKED event with count 2 whose changed buttons are left and middle together. A MouseClickRecognizer built for left accepts it, since the overlap is left and not zero; a DoubleClickRecognizer built for left rejects it, since the combined value is not equal to left. Under the new lines both expressions are carried over as they are, so the answers are again true and false.

For the count, take a ClickCountRecognizer with minimum 2 and a CLICKED event with count 1. Today the instanceof and type tests pass and 1 >= 2 fails, giving false. Afterwards the parent passes the same two tests, matchesClick evaluates 1 >= 2, and the result is false again. With count 2 both versions return true. I keep the bounds in the form each class uses now, >= minimumClickCount in one and > 1 in the other, because rewriting one in terms of the other gains nothing.

Inputs that are not clicks stop earlier. With null, the instanceof test is false and the parent returns false without reaching the cast, which matches the short-circuit of the present expressions. An event whose type is anything but CLICKED passes the instanceof test, fails the comparison and never reaches matchesClick. That means the count and the changed buttons are still read only for clicks, and in DoubleClickRecognizer the button is still looked at only once the count condition holds.

Callers constrain the shape a little. ClickInputMode creates a MouseClickRecognizer directly and calls isRecognized on it with the sender and the event arguments, so that class keeps its name, its constructor and its package visibility, and the method stays public through the parent. The same input mode also combines the MOUSE_CLICKED and MOUSE_MULTI_CLICKED constants with another recognizer; those only need an IEventRecognizer, which the subclasses still are. I leave matchesClick package-private, since nobody outside this package has a reason to call it without the shared test in front.

Some comments have to follow the code. The descriptions on the overridden methods speak of deciding whether something is a click event at all, which becomes the parent's job, so they should describe only the remaining condition. The note about casts in DoubleClickRecognizer loses its subject and goes away, and the parent gets a short remark on what it rejects before asking the subclass. The remark in ClickCountRecognizer about the button not being inspected, with its examples for minimum 2 and minimum 1, remains accurate and stays.

A test should pin the behaviour for each of the three classes: null, a Mouse2DEvent of another type such as a press, and a click that meets the condition. Beyond that, the cases worth fixing are counts of 0, 1, 2 and 3 against minimums 1 and 2, and the combined left and middle click, because it is the one input that separates overlap from equality. All of these should give the same result before and after the refactoring.

@@ -261,9 +261,31 @@
   }
 
   /**
+   * Base class of the recognizers that accept only {@link Mouse2DEvent#CLICKED} events. It checks the class and the
+   * type of the event, so that subclasses state only what they require of the click itself.
+   */
+  abstract static class ClickedEventRecognizer implements IEventRecognizer {
+    /**
+     * Returns whether the given event, which is always a clicked event, meets the condition of this recognizer.
+     */
+    abstract boolean matchesClick( Mouse2DEvent evt );
+
+    @Override
+    public final boolean isRecognized( Object subject, EventArgs eventArgs ) {
+      // Null, foreign EventArgs and all other event types are rejected before matchesClick is
+      // called.
+      if ( !( eventArgs instanceof Mouse2DEvent ) ) {
+        return false;
+      }
+      Mouse2DEvent evt = (Mouse2DEvent) eventArgs;
+      return Mouse2DEvent.CLICKED.equals( evt.getEventType() ) && matchesClick( evt );
+    }
+  }
+
+  /**
    * An {@link IEventRecognizer} that checks whether an event is a clicked event and the click count is at least as high as the specified minimum.
    */
-  private static class ClickCountRecognizer implements IEventRecognizer {
+  private static class ClickCountRecognizer extends ClickedEventRecognizer {
     /**
      * Inclusive lower bound on getClickCount.
      */
@@ -277,14 +299,13 @@
     }
 
     /**
-     * Determines whether the specified event type is a clicked event with a click count at least as high as the specified minimum.
-     */
-    @Override
-    public final boolean isRecognized( Object subject, EventArgs eventArgs ) {
+     * Returns whether the click count is at least as high as the specified minimum.
+     */
+    @Override
+    final boolean matchesClick( Mouse2DEvent evt ) {
       // The button is not inspected. With minimum 2, a CLICKED event with count 2 or 3 passes and
       // one with count 1 fails; with minimum 1, a count of 0 fails.
-      return ( eventArgs instanceof Mouse2DEvent && Mouse2DEvent.CLICKED.equals( ( (Mouse2DEvent) eventArgs ).getEventType() ) && ( ( (Mouse2DEvent) eventArgs ).getClickCount() >= minimumClickCount ) );
-
+      return evt.getClickCount() >= minimumClickCount;
     }
   }
 
@@ -292,7 +313,7 @@
    * Recognizes clicked events whose {@link Mouse2DEvent#getChangedButtons()} contain any of the
    * given button flags.
    */
-  static class MouseClickRecognizer implements IEventRecognizer {
+  static class MouseClickRecognizer extends ClickedEventRecognizer {
     private final MouseButtons buttons;
 
     public MouseClickRecognizer( MouseButtons buttons ) {
@@ -300,17 +321,15 @@
     }
 
     @Override
-    public final boolean isRecognized( Object subject, EventArgs eventArgs ) {
-      return ( eventArgs instanceof Mouse2DEvent &&
-              Mouse2DEvent.CLICKED.equals( ( (Mouse2DEvent) eventArgs ).getEventType() ) &&
-              ( (Mouse2DEvent) eventArgs ).getChangedButtons().and( buttons ).value() != 0 );
+    final boolean matchesClick( Mouse2DEvent evt ) {
+      return evt.getChangedButtons().and( buttons ).value() != 0;
     }
   }
 
   /**
    * An {@link IEventRecognizer} that checks whether an event is a double click and the button is the specified one.
    */
-  static class DoubleClickRecognizer implements IEventRecognizer {
+  static class DoubleClickRecognizer extends ClickedEventRecognizer {
     /**
      * Compared with equals against the whole changed-buttons value, not as a contained flag.
      */
@@ -325,19 +344,13 @@
     }
 
     /**
-     * Determines whether the specified event type is a double-click event and the button is the specified one.
-     * @param subject The object for which the event is to be recognized, or <code>null</code>.
-     * @param eventArgs The event to recognize.
-     * @return <code>true</code> if the event exists and is recognized.
-     */
-    @Override
-    public final boolean isRecognized( Object subject, EventArgs eventArgs ) {
-      // The conditions are evaluated left to right, so the casts are reached only after the
-      // instanceof test succeeds.
-      return ( eventArgs instanceof Mouse2DEvent &&
-              Mouse2DEvent.CLICKED.equals( ( (Mouse2DEvent) eventArgs ).getEventType() ) &&
-              ( ( (Mouse2DEvent) eventArgs ).getClickCount() > 1 ) &&
-              ( ( (Mouse2DEvent) eventArgs ).getChangedButtons().equals( button ) ) );
+     * Returns whether the click count is greater than one and the changed button is exactly the specified one.
+     * @param evt The clicked event to test.
+     * @return <code>true</code> if the event is a double click of the specified button.
+     */
+    @Override
+    final boolean matchesClick( Mouse2DEvent evt ) {
+      return evt.getClickCount() > 1 && evt.getChangedButtons().equals( button );
     }
   }
 
